The points detail list can lose or repeat pages when requests overlap. If a pull-down refresh starts while a load more is still running, both responses update pageNo and the shown rows in whatever order they arrive. The next load more can then skip a page, or old rows can be appended to a freshly refreshed list. A response that cannot be read has its own problem: it can leave pageNo moved and the list half cleared, and both spinners never stop. Only the newest request should count, and a bad response should behave like a failed one.

The list screen keeps its paging state in one shared map, pageDatas, whose pageNo entry is read by VolleyApi when a request goes out. The list response handler also changes that entry. It does so with a relative step: when nextPage is nonzero, it reads the current pageNo back as an Integer and stores that value plus one. onRefresh resets pageNo to 1 before sending. onLoadMore sends whatever pageNo currently holds, trusting that the previous successful response already advanced it.

That relative step is only correct if exactly one list request is outstanding at a time, and nothing enforces that. XListView lets the user pull down while a load more is in flight, or pull up while a refresh is in flight. Both requests then race to mutate pageNo and the shared list behind the adapter. Neither response knows which page it asked for, and neither knows whether a newer request has made it obsolete.

Take a concrete run. Page 1 is shown and its response had a nonzero nextPage, so pageNo is 2. The user pulls up, and a load more for page 2 goes out. Before it returns, the user pulls down: pageNo becomes 1 and a refresh goes out. Say the load more answers first. The handler adds one to pageNo, giving 2, and appends the page 2 rows to the old list. Then the refresh answers: it adds one again, giving 3, clears the list and shows page 1. The next load more asks for page 3, so page 2 is never shown. If the two answers arrive in the other order, the refresh shows page 1 and sets pageNo to 2. Then the stale load more appends page 2 and sets pageNo to 3. The rows happen to look right, but only by luck of timing.

The second weakness is the catch block. The comment there already admits that on a parse error the stopLoadMore and stopRefresh calls are not reached. Worse, the handler changes state while it is still parsing. pageNo is advanced right after nextPage is read. On a refresh, list.clear() runs as soon as a "list" key is present. Rows are then added one at a time, and each one calls getInt("category"). Suppose a refresh response has nextPage 2 and a "list" whose third row lacks "category". pageNo moves forward, the list is cleared, and two rows are added. The exception then skips notifyDataSetChanged and both stop calls. The adapter's backing list has changed underneath it without notice, the spinner keeps turning, and the next load more asks for a page past what is shown. A malformed row that makes Gson throw a JsonSyntaxException is not caught at all.

I want two properties. First, only the newest list request may touch pageNo, the rows or the spinners. Second, a response is applied all at once or not at all. For the first, each call to getPointChangeList takes a fresh number from a counter field and keeps a final copy for the anonymous listeners. Both the success and the error listener return early when that copy no longer matches the counter. Volley delivers callbacks on the main thread, as do the XListView gestures, so a plain int field is enough and no synchronisation is needed.

The request also records the page it asks for, read from pageDatas at send time. On success, pageNo is then set to that page plus one rather than bumped from whatever the map holds now. With the staleness check in place, the two are equal in the normal flow. The absolute form simply stops depending on arrival order, and it keeps pageNo an Integer, which the onCreate comment demands.

An obvious alternative fix is to just disable pull-down while a load more runs, and the reverse. I prefer letting a refresh supersede a load more. A refresh is the user's explicit request for fresh data and should never be refused. Dropping the older response is all that is needed to keep state consistent. For the reverse case, a load more that arrives while any list request is running is ignored: the footer is stopped and nothing is sent. Otherwise the same page could be asked for twice, or rows appended on top of a refresh that has not landed yet. A loading flag is set when a request goes out and cleared when the newest one succeeds or fails.

For the all-or-nothing property, parsing moves in front of every side effect. The handler reads nextPage, whether "list" is present, how many entries it has, and the kept rows, all into locals and a temporary list. Rows with category 0 are still skipped exactly as before. Only when all of that has succeeded does it hand the results to a method that applies them. Both JSONException and Gson's JsonSyntaxException lead to the same failure path the error listener uses. That path shows the existing "获取数据失败，请稍后再试!" toast, clears the loading flag and stops both spinners, leaving rows and pageNo untouched. The JsonSyntaxException import is the only new dependency, and it comes from Gson, which the file already uses.

The apply step keeps the visible behaviour of both existing branches. With a "list", a refresh clears and refills, the empty layout follows list.size(), and the adapter is created once or notified. The "没有更多信息了!" toast still appears only for a load more whose page count is at most PAGE_SIZE with nextPage 0. Without a "list", a refresh clears the rows and updates the empty state, while a load more keeps earlier pages, turns pull-load off and shows the same toast. The adapter creation and the empty-layout switch were written twice. Each now lives in a small helper that both branches call, which also keeps the rule that the adapter is made on the first response and reused after that.

Redoing the two examples under the new logic: in the race, the load more's number is stale once the refresh is sent, so its answer is dropped in either arrival order. The refresh asked for page 1 and gets nextPage nonzero, so pageNo becomes 2, and the next load more asks for page 2 as it should. In the malformed-row case, the exception fires before anything is applied. pageNo stays 1, the previous rows stay with the adapter still in sync, the spinner stops and the user sees the failure toast.

Some edge cases are worth stating. A refresh issued while another refresh is outstanding supersedes it the same way. The one visible side effect is that the superseded request's failure toast no longer appears, which is correct because its result no longer matters. The first load in onCreate goes through the same path, so an early pull-up is ignored until that first answer lands. getPointsTotal is separate, has no paging, and is left alone. The comments about pageNo in the file header, onCreate, onRefresh, the parse step and the error listener are updated so they no longer describe an increment or the unreached stop calls.

A test should pin down a few cases. First, a stale load-more response arriving either before or after a refresh response changes neither the rows nor pageNo. Second, after a refresh of page 1 with a nonzero nextPage, pageNo is exactly 2. Third, a response with a row missing "category" leaves the list size and pageNo as they were and calls stopRefresh and stopLoadMore. Fourth, a load more triggered while a request is running sends nothing. It would also be worth checking that the no-"list" load more still disables pull-load and shows the end toast.

@@ -2,10 +2,12 @@
  * Shows the user's points total and a paged list of point-change records, filled from two server
  * requests, with pull-to-refresh and load-more through XListView. onCreate sets the first-page
  * query in pageDatas and builds the JSON body from jsonMap's empty filters, then sends both
- * requests. pageNo in pageDatas is shared state: refresh resets it to 1, and a parsed list
- * response moves it forward while nextPage is nonzero, so the next load more asks for the
- * following page. Responses fill the shared list behind the adapter and switch between the list
- * and the empty layout.
+ * requests. pageNo in pageDatas is shared state: refresh resets it to 1, and a fully parsed
+ * response to the newest list request sets it to the page after the one that request asked for
+ * while nextPage is nonzero, so the next load more asks for the following page. Responses of
+ * superseded requests are dropped, and a response that cannot be read is treated like a failed
+ * request. Responses fill the shared list behind the adapter and switch between the list and
+ * the empty layout.
  */
 package com.hc.ddmail;
 
@@ -20,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hc.ddmail.adapter.IntegralDetailAdapter;
 import com.hc.ddmail.base.BaseActivity;
 import com.hc.ddmail.http.URLParams;
@@ -66,6 +69,14 @@
 	private Map<String, Object> pageDatas = new HashMap<String, Object>();//get参数
 
 	String jsonParams = "{}";
+
+	/**
+	 * Number of the newest list request. A response or failure whose number no longer matches
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int listRequestId = 0;
+	/** True from sending a list request until the newest one succeeds or fails. */
+	private boolean listLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +84,8 @@
 		initView();
 		tev_title_content.setText(R.string.string_IntegralDetailActivity_title);
 		
-		// pageNo must stay an Integer, because the list response casts it to Integer to increment
-		// it.
+		// pageNo must stay an Integer, because each list request reads it back as an Integer to
+		// remember which page it asked for.
 		pageDatas.put("pageNo", 1);
 		pageDatas.put("pageSize", GlobalParams.PAGE_SIZE);
 	
@@ -114,7 +125,7 @@
 			public void onRefresh() {
 
 				// Resetting to page 1 pairs with isRefresh true, so the response replaces the rows
-				// instead of appending.
+				// instead of appending. The new request also supersedes a load more still running.
 				pageDatas.put("pageNo", 1);// 第一页
 				pageDatas.put("pageSize", GlobalParams.PAGE_SIZE);
 				jsonParams = new Gson().toJson(jsonMap);
@@ -123,6 +134,12 @@
 			
 			@Override
 			public void onLoadMore() {
+				// A load more while another list request is running is ignored, so the same page
+				// is not asked for twice and nothing is appended on top of a pending refresh.
+				if (listLoading) {
+					listView.stopLoadMore();
+					return;
+				}
 				// No page change here: pageNo was already advanced by the previous successful
 				// response.
 				jsonParams = new Gson().toJson(jsonMap);
@@ -199,108 +216,57 @@
 	}
 	//获取积分明细
 	private void getPointChangeList(final boolean isRefresh) {
+		// Every list request gets a new number and only the newest one may change the rows or
+		// pageNo. A load more still running when a refresh starts is dropped when it comes back.
+		final int requestId = ++listRequestId;
+		// The page this request asks for; a successful response moves pageNo to the one after it.
+		final int requestedPage = (Integer) pageDatas.get("pageNo");
+		listLoading = true;
 		VolleyApi.getDatasJson(jsonParams, pageDatas, URLParams.GET_POINT_CHANGELIST, asp.getCookie(), new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject result) {
 				Log.i("a", "getPointChangeList = " + result.toString());
+				if (requestId != listRequestId) {
+					// 已被更新的请求取代，丢弃结果
+					return;
+				}
+				int nextPage;
+				boolean hasList;
+				int returned = 0;
+				List<IntegralDetail> pageRows = new ArrayList<IntegralDetail>();
 				try {
-					
 					// Expects data[0] to be an object holding nextPage and, optionally, the page's
-					// rows under "list".
+					// rows under "list". The whole page is read before anything on screen or in
+					// pageDatas changes, so a bad response leaves the shown rows and pageNo as
+					// they were.
 					JSONArray array = result.getJSONArray("data");
 					JSONObject jObj = array.getJSONObject(0);
-					int nextPage = jObj.getInt("nextPage");
+					nextPage = jObj.getInt("nextPage");
 					Log.i("a", "nextPage = " + nextPage);
-					// 如果下一页为0则不可上拉加载更多
-					if (nextPage == 0) {
-						listView.setPullLoadEnable(false);
-					} else {
-						pageDatas.put("pageNo", ((Integer)pageDatas.get("pageNo")+1));
-						listView.setPullLoadEnable(true);
-					}
-					
-					
-					if(jObj.has("list")){
+					hasList = jObj.has("list");
+					if (hasList) {
 						JSONArray lists = jObj.getJSONArray("list");
-						if(isRefresh){
-							// The old rows are cleared only once a "list" is present, so a refresh
-							// that returns no "list" goes to the other branch.
-							list.clear();
-						}
-						if (lists.length()>0) {
-							for (int i = 0; i < lists.length(); i++) {
-								// Rows with category 0 are skipped, so a page can add fewer rows
-								// than it returned, and the empty check below counts only kept
-								// rows.
-								if(lists.getJSONObject(i).getInt("category")!=0){
-									list.add(new Gson().fromJson(lists.getJSONObject(i)
-											.toString(), IntegralDetail.class));
-								}
+						returned = lists.length();
+						for (int i = 0; i < returned; i++) {
+							// Rows with category 0 are skipped, so a page can add fewer rows
+							// than it returned, and the empty check counts only kept rows.
+							JSONObject row = lists.getJSONObject(i);
+							if(row.getInt("category")!=0){
+								pageRows.add(new Gson().fromJson(row.toString(), IntegralDetail.class));
 							}
-						}
-						
-						if (list.size()==0) {
-							listView.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.VISIBLE);
-						}else {
-							listView.setVisibility(View.VISIBLE);
-							emptyLayout.setVisibility(View.GONE);
-						}
-						
-						// The adapter is created on the first response and reused after that.
-						if (adapter==null) {
-							adapter = new IntegralDetailAdapter(IntegralDetailActivity.this, list);
-							listView.setAdapter(adapter);
-						}else {
-							adapter.notifyDataSetChanged();
-						}
-						if(!isRefresh){
-							// Only a load more that reached the last page tells the user there is
-							// nothing more.
-							if (lists.length()<=GlobalParams.PAGE_SIZE&&nextPage==0) {
-								Toast.makeText(IntegralDetailActivity.this, "没有更多信息了!", Toast.LENGTH_SHORT).show();
-							}
-						}
-						
-						// Both are stopped because either gesture may have started this request.
-						listView.stopLoadMore();
-						listView.stopRefresh();
-					}else{
-						
-						
-						// When the response has no "list" key, a refresh clears the shown rows;
-						// a load more keeps the earlier pages.
-						if (isRefresh)
-							list.clear();
-						if (adapter==null) {
-							adapter = new IntegralDetailAdapter(IntegralDetailActivity.this, list);
-							listView.setAdapter(adapter);
-						}else {
-							adapter.notifyDataSetChanged();
-						}
-	
-						listView.stopLoadMore();
-						listView.stopRefresh();
-						if (isRefresh) {
-							if (list.size()==0) {
-								listView.setVisibility(View.GONE);
-								emptyLayout.setVisibility(View.VISIBLE);
-							}else {
-								listView.setVisibility(View.VISIBLE);
-								emptyLayout.setVisibility(View.GONE);
-							}
-						}else {
-							// A load more with no "list" turns off further loading.
-							listView.setPullLoadEnable(false);
-							Toast.makeText(IntegralDetailActivity.this, "没有更多信息了!", Toast.LENGTH_SHORT).show();
 						}
 					}
 				} catch (JSONException e) {
-					// On a parse error the stopLoadMore and stopRefresh calls above are not
-					// reached.
 					e.printStackTrace();
-				}
+					onPageFailed();
+					return;
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					onPageFailed();
+					return;
+				}
+				applyPage(isRefresh, requestedPage, nextPage, hasList, returned, pageRows);
 
 			}
 		}, new Response.ErrorListener() {
@@ -308,14 +274,95 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				
-				// pageNo is unchanged on failure, so a retry asks for the same page again.
-				Toast.makeText(IntegralDetailActivity.this, "获取数据失败，请稍后再试!", Toast.LENGTH_SHORT).show();
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				// A failure of a superseded request is ignored; otherwise pageNo is unchanged, so
+				// a retry asks for the same page again.
+				if (requestId != listRequestId) {
+					return;
+				}
+				onPageFailed();
 			}
 		});
 	}
 
+	/**
+	 * Puts one fully read page on screen. Runs only for the newest list request, so pageNo is set
+	 * from the page that request asked for rather than bumped from whatever it holds now.
+	 */
+	private void applyPage(boolean isRefresh, int requestedPage, int nextPage, boolean hasList,
+			int returned, List<IntegralDetail> pageRows) {
+		listLoading = false;
+		// 如果下一页为0则不可上拉加载更多
+		if (nextPage == 0) {
+			listView.setPullLoadEnable(false);
+		} else {
+			pageDatas.put("pageNo", requestedPage + 1);
+			listView.setPullLoadEnable(true);
+		}
+
+		// A refresh replaces the shown rows whether or not the response has a "list"; a load more
+		// appends to the earlier pages.
+		if (isRefresh) {
+			list.clear();
+		}
+		list.addAll(pageRows);
+
+		if (hasList) {
+			updateEmptyState();
+			showRows();
+			if(!isRefresh){
+				// Only a load more that reached the last page tells the user there is nothing
+				// more.
+				if (returned<=GlobalParams.PAGE_SIZE&&nextPage==0) {
+					Toast.makeText(IntegralDetailActivity.this, "没有更多信息了!", Toast.LENGTH_SHORT).show();
+				}
+			}
+			// Both are stopped because either gesture may have started this request.
+			listView.stopLoadMore();
+			listView.stopRefresh();
+		} else {
+			showRows();
+			listView.stopLoadMore();
+			listView.stopRefresh();
+			if (isRefresh) {
+				updateEmptyState();
+			} else {
+				// A load more with no "list" turns off further loading.
+				listView.setPullLoadEnable(false);
+				Toast.makeText(IntegralDetailActivity.this, "没有更多信息了!", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	// The adapter is created on the first response and reused after that.
+	private void showRows() {
+		if (adapter==null) {
+			adapter = new IntegralDetailAdapter(IntegralDetailActivity.this, list);
+			listView.setAdapter(adapter);
+		}else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Shows the empty layout when no kept rows remain, the list otherwise.
+	private void updateEmptyState() {
+		if (list.size()==0) {
+			listView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}else {
+			listView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// Used for both a failed request and an unreadable response; rows and pageNo stay as they
+	// were, and both gestures are stopped.
+	private void onPageFailed() {
+		listLoading = false;
+		Toast.makeText(IntegralDetailActivity.this, "获取数据失败，请稍后再试!", Toast.LENGTH_SHORT).show();
+		listView.stopLoadMore();
+		listView.stopRefresh();
+	}
+
 	
 
 }
